The periodic list highlights its selected row by position alone. When the fragment narrows the list with a search, or restores it on cancel, the same position can now show a different record, so the highlight lands on the wrong row or disappears. It also does not come back when the original record returns. The fragment also has no way to ask the adapter which record or position is selected.

The selection should be able to follow a record by its cycle time id across list edits. It should be readable by the fragment. Existing position-based selection calls must behave as they do now.

Right now the adapter keeps a single integer, mIndex, as its whole idea of selection. A click stores the bound position in it, and setSelected(int) lets the fragment overwrite it. On every bind, a row is highlighted when its position equals mIndex and the holder is on a tablet. The id list is the caller's own ArrayList, kept by reference, so the fragment's search and cancel change which records sit at which positions without the adapter knowing.

That combination is the weakness. The selection means "row number n" while the user thinks of it as "this product's cycle". Take a list [A, B, C] where the user clicks B, so mIndex becomes 1. If a search leaves [B, C] and the fragment calls notifyDataSetChanged, the next bind of position 1 shows C and highlights it, because 1 still equals mIndex. If the search leaves only [C], nothing is highlighted, since no position equals 1. When cancel restores [A, B, C], B is highlighted again, but only by chance, because it happens to be back at index 1.

I want an opt-in way for the selection to follow the record. The fragment already edits the list and then refreshes the adapter. The natural hook is a refresh call that also re-resolves the highlight. For that the adapter has to remember which id was selected at the moment of selection, not only the position. So I add a second field, mSelectedId, next to mIndex. It is null when nothing is selected. Every path that sets mIndex from a position also records the id shown there.

I considered the obvious alternative: switch selection to be id-based everywhere and drop the index semantics. That would change what setSelected(int) does today. The fragment probably calls setSelected(user_index) in cases where the list may not yet hold that many ids, for example while restoring state before data loads. Today such an index highlights the right row once the list fills, because the comparison happens at bind time. If I converted the index to an id immediately, that call would resolve to nothing and the highlight would be lost. So the index stays the source of truth at bind time. The id is bookkeeping that only matters when the fragment asks for it through the new methods, such as the refresh method notifyIdsChanged. Bind code, the click listener's behaviour toward the listener, and setSelected's effect on mIndex all stay as they are.

To read an id safely I add a small private helper, idAt. It returns the id at an index, or null when the index falls outside 0..size-1. The click handler uses it because position is the value captured at bind time. setSelected uses it because the fragment may pass -1 or an index past the end, and the existing comment promises that such an index highlights nothing. Passing an out-of-range index therefore also clears the remembered id, which matches "highlights nothing".

The refresh method sets mIndex to the position of mSelectedId in the current list, or -1 when the id is null or absent, and then calls notifyDataSetChanged. Crucially, it does not clear mSelectedId when the id is absent. With the earlier example, after a search leaves [C], notifyIdsChanged gives mIndex -1 and no row is highlighted. After cancel restores [A, B, C], notifyIdsChanged finds B at 1 and the highlight returns to the record the user chose. With the [B, C] search result, notifyIdsChanged gives mIndex 0, so B is highlighted instead of C. Under the present lines, the same sequence with plain notifyDataSetChanged highlights C.

The lookup goes through a second private helper, indexOfSelectedId. It guards the null case explicitly, so a null selection never matches a null element that might be in the list, then defers to ArrayList.indexOf. If an id appears twice, indexOf picks the first occurrence. The list is keyed by cycle time id, so duplicates should not occur, but the first-match rule is at least predictable.

I also add setSelectedId(String), for a fragment that knows the record it wants highlighted rather than its current position. It might restore a saved id, or select the item it just opened in a detail pane. It stores the id, resolves mIndex the same way, and redraws. A non-null id that is not currently in the list is remembered, so a later notifyIdsChanged can pick it up. I say so in its comment, so nobody is surprised that getSelectedId returns something while no row is lit.

For reading the state back, getSelectedId returns the remembered id. getSelectedIndex returns mIndex only when it lies inside the current list and -1 otherwise. I deliberately do not return the raw mIndex, because setSelected accepts any integer and a stale out-of-range value would mislead a caller who uses it to index the id list. getSelectedIndex checks the bounds directly rather than going through idAt, so a list element that happened to be null would not be reported as "no selection".

The click handler keeps its order. It sets the selection, marks the view on tablets, redraws and then calls the listener. The id is recorded before notifyDataSetChanged, so a listener that reads getSelectedId inside onItemClick already sees the new value. The comment above the handler mentions only mIndex, so I widen it to cover the id as well. The class comment and the mIndex field comment also describe selection purely by position. I extend both to say the id is remembered and that notifyIdsChanged recomputes the index, so they stay true.

As for callers, the listing fragment constructs the adapter and calls setSelected with an int in two places. Those calls compile and behave exactly as before, apart from the id now being recorded alongside. The product resume fragment only constructs the adapter and implements the listener interface, which I leave untouched. Adding a method to PeriodicListListener would force both implementers to change, and the id is already reachable from the adapter, so the interface stays as it is. The new behaviour appears only once the listing fragment switches its post-search refresh from notifyDataSetChanged to notifyIdsChanged. That is a follow-up in the fragment, not part of this file.

Edge cases worth stating: with nothing selected, mSelectedId is null and notifyIdsChanged leaves mIndex at -1. After setSelected(-1), the remembered id is gone, so a later notifyIdsChanged cannot resurrect an old highlight. If the fragment empties the list entirely, notifyIdsChanged yields -1 but keeps the id for when results return. The phone-versus-tablet rule is untouched, because it still lives entirely in the bind and click code via isPad.

A test should pin down the index arithmetic, probably under Robolectric or with a plain adapter instance, since notifyDataSetChanged with no attached RecyclerView just has no observers. With ids [A, B, C], setSelected(1) should give getSelectedId() "B". Shrinking the list to [B, C] and calling notifyIdsChanged should give getSelectedIndex() 0. Shrinking it to [C] should give -1 with getSelectedId() still "B". Restoring [A, B, C] should give 1 again. setSelected(5) should give getSelectedIndex() -1 and getSelectedId() null. setSelectedId("Z") on [A, B, C] should give index -1 and id "Z".

@@ -4,7 +4,9 @@
  * adapter stores the caller's id list as given, so the fragment's edits to that list show up after
  * a notifyDataSetChanged call. A single selected index, -1 for none, is highlighted only on
  * tablets. A click stores the row's position as the selection, redraws every row and passes the
- * position to the listener.
+ * position to the listener. The id shown at the selected position is remembered as well, so after
+ * editing the id list the fragment can call notifyIdsChanged to move the highlight to wherever
+ * that record now sits, or to none while it is absent.
  */
 package com.sellelia.skyFamily.fragment_periodic.list;
 
@@ -36,9 +38,14 @@
     private ArrayList<String>   cycle_time_ids;
     /**
      * Position of the highlighted row. The starting value of -1 matches no position, so no row
-     * starts selected.
+     * starts selected. notifyIdsChanged and setSelectedId recompute it from mSelectedId.
      */
     private int                 mIndex = -1;
+    /**
+     * Cycle time id of the selected record, or null for none. It is kept when the record drops
+     * out of the list, so the highlight can come back once the id is shown again.
+     */
+    private String              mSelectedId = null;
 
     /**
      * Caches one row's views. isPad comes from the is_tablet boolean resource and limits the
@@ -117,11 +124,12 @@
             holder.cl_background.setSelected(false);
         }
 
-        // position is the value captured when this row was bound. Setting mIndex and then calling
-        // notifyDataSetChanged clears the old highlight and marks the new row before the listener
-        // opens the item.
+        // position is the value captured when this row was bound. Setting mIndex and mSelectedId
+        // and then calling notifyDataSetChanged clears the old highlight and marks the new row
+        // before the listener opens the item, so the listener already sees the new selection.
         holder.cl_background.setOnClickListener(view -> {
             mIndex = position;
+            mSelectedId = idAt(position);
             if (holder.isPad == true) {
                 view.setSelected(true);
             }
@@ -135,16 +143,76 @@
         return cycle_time_ids.size();
     }
 
+    /**
+     * Returns the id shown at index, or null when index is outside 0..size-1.
+     */
+    private String idAt(int index) {
+        if (index < 0 || index >= cycle_time_ids.size()) {
+            return null;
+        }
+        return cycle_time_ids.get(index);
+    }
+
+    /**
+     * Returns the position of mSelectedId in the current list, or -1 when nothing is selected or
+     * the id is not in the list.
+     */
+    private int indexOfSelectedId() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        return cycle_time_ids.indexOf(mSelectedId);
+    }
+
     public interface PeriodicListListener {
         void onItemClick(int position);
     }
 
     /**
-     * Lets the fragment move the highlight and redraws every row. An index outside 0..size-1
-     * highlights nothing.
+     * Lets the fragment move the highlight and redraws every row. The id shown at that index is
+     * remembered for notifyIdsChanged. An index outside 0..size-1 highlights nothing and forgets
+     * the remembered id.
      */
     public void setSelected(int mIndex) {
         this.mIndex = mIndex;
+        this.mSelectedId = idAt(mIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row that shows the given cycle time id and redraws every row. When the id is
+     * null or not in the list nothing is highlighted, but a non-null id is still remembered so a
+     * later notifyIdsChanged can highlight it once it is shown.
+     */
+    public void setSelectedId(String cycleTimeId) {
+        this.mSelectedId = cycleTimeId;
+        this.mIndex = indexOfSelectedId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after editing the id list, in place of notifyDataSetChanged, to move the highlight to
+     * the row that now shows the remembered id. Nothing is highlighted while that id is absent.
+     */
+    public void notifyIdsChanged() {
+        this.mIndex = indexOfSelectedId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when the selection lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        if (mIndex < 0 || mIndex >= cycle_time_ids.size()) {
+            return -1;
+        }
+        return mIndex;
+    }
+
+    /**
+     * Cycle time id remembered for the highlight, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
 }
